The settings screen draws its toggle icons, sliders and slider labels only once, when it is created. If the shared settings change while the screen sits in the background, for instance from another screen that writes the same settings, it comes back showing old values. A toggle can then seem to ignore a tap, and the sliders show scales the drone is no longer using. The screen should show the stored values again every time it comes back to the foreground. Redrawing it must never write a value back into the settings; only the user's own slider moves should save.

Today the activity paints from ApplicationSettings in exactly one place, initViews, and onCreate calls initViews once. That call paints each of the six toggle icons and sets both sliders and their labels. After that, nothing repaints the screen. onResume and onPause only call through to the superclass. The click handlers keep the icons current for changes made on this screen, but nothing notices a change made anywhere else.

The settings object is shared, because getSharedApplicationSettings hands every caller the same instance. This activity is also launched from more than one place, including the about screen. So two instances of this screen can probably sit in the back stack together, or some other component can write to the settings while this one is paused. When that happens, the older instance comes back with stale pixels.

For the toggles this is worse than a wrong picture. Say selfie mode is true when the screen is created, so its icon shows btn_on. Then the value is set to false elsewhere, and the user returns. The icon still shows btn_on. One tap makes selfieModeOnClick read false, write true and set btn_on, so the icon never visibly changes and the tap looks like it did nothing. The slider case is quieter. Say the roll/pitch scale was 30 at creation and is now 50. The slider and the label both still say 30, and the user has no way to know the drone is using 50.

The fix is to repaint from the stored values whenever the activity resumes. I want to reuse the painting code that already exists rather than write a second copy. The icon blocks and slider fills already sit between the view lookups and the listener setup in initViews. I can cut that region out as a private refreshViews method and move the listener setup into its own private attachSliderListeners method. initViews then looks up the views, calls refreshViews and calls attachSliderListeners, in the same order as now.

That keeps the first paint in onCreate exactly as it is. initViews stays public with its name and its precondition, and it still paints everything. So any code that creates the activity without resuming it still gets painted icons. onResume then calls refreshViews again. The first start therefore paints twice, which costs a handful of drawable lookups and nothing else.

The catch is the sliders. The existing comment relies on progress being set before the listeners exist, so filling a slider cannot echo back through setRollPitchScale or setYawScale. On a repaint from onResume the listeners are already attached, and setProgress reports the change with fromUser false. Both listeners currently ignore fromUser. They would overwrite the label and write the clamped progress back into the settings.

That matters when a stored scale is larger than the slider's max. The slider shows max, and the write-back would silently lower the stored scale just because the screen came back into view. It would also undo the behaviour the comment describes, where the label keeps showing the stored number.

I could detach the listeners around each refill, or keep a flag that is set while refreshing. Checking fromUser is simpler. It is the platform's own way of telling user input from code, and it also covers a case the flag would miss. When the activity is recreated, a SeekBar probably restores its saved progress itself, after onCreate has attached the listeners. Today that restore also runs through onProgressChanged and writes to the settings. With the check, each listener returns early unless fromUser is true, and a real drag still updates the label and saves at once, as before.

Because the early return leaves the label alone on code-driven changes, refreshViews stays in charge of the label. It still sets the text from the stored value right after setProgress. So the existing clamping note stays true: above the max, the slider sits at max while the text shows the stored number.

Comments have to follow the code. The class header says initViews paints and then attaches the listeners, and it needs to mention the repaint in onResume and the user-only saving. The field comment on the toggle icons says only initViews and the click handlers set them. The comment above the slider fill explains the missing write-back by the order of attachment, which no longer holds on resume, so it has to point to the fromUser check. Both listener comments say every reported change is saved, which becomes false. The onCreate comment stays accurate, since initViews still reads the settings to draw the views.

With the selfie example above, the new code repaints on resume: isSelfieMode is false, so the icon shows btn_off, and a tap then writes true and shows btn_on, as the user expects. With the roll/pitch example, onResume calls setProgress(50). The listener sees fromUser false and returns, refreshViews sets the label to "50", and the stored value stays 50. A user drag to 40 arrives with fromUser true, so the label shows "40" and setRollPitchScale(40) runs, as it does today. The toggle handlers, the HD rule of sharpness equal to 2, the broadcasts in videoModeOnClick, the menu handlers and the back transition are untouched, so the callers that invoke videoModeOnClick, shopElfOnClick and menuOnclick get what they get now.

A test should create the activity and change a toggle and a scale directly in ApplicationSettings. It should then pause and resume the activity and check that the icon drawable, the slider progress and the label text match the new values. It should also check that the resume did not call the scale setters. A second case should move a slider from code and confirm the stored scale is unchanged, then simulate a user change and confirm it is saved. A third case should store a scale above the slider's max and resume. The stored value should survive, and the label should show it while the slider sits at max.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's flight and camera options and writes every change straight into the shared
  * ApplicationSettings instance. onCreate inflates the layout, fetches that instance and calls
- * initViews, which looks up the views, paints each toggle icon from the stored values, fills the
- * two sliders and only then attaches their listeners. Each toggle handler reads the current value,
+ * initViews, which looks up the views, paints each toggle icon and fills the two sliders from the
+ * stored values, and only then attaches the slider listeners. onResume paints the icons and
+ * sliders again, so a change made to the shared settings while this screen was in the background
+ * shows up when it comes back. The slider listeners save only changes the user makes, so these
+ * repaints never write a value back. Each toggle handler reads the current value,
  * writes its opposite back and swaps the icon between btn_on and btn_off, so the stored value and
  * the icon stay in step. Leaving with the back key plays a zoom transition; the two menu handlers
  * leave without it.
@@ -27,8 +30,9 @@
     private ApplicationSettings appSettings;
 
     /**
-     * Toggle icons, each showing btn_on or btn_off for one setting; initViews sets them first and
-     * the matching click handler sets them afterwards.
+     * Toggle icons, each showing btn_on or btn_off for one setting; refreshViews sets them from the
+     * stored values, first through initViews and again on every onResume, and the matching click
+     * handler sets them in between.
      */
     private ImageView isSelfieModeImageView;
     private ImageView throttleIsRightImageView;
@@ -199,6 +203,16 @@
 
         throttleReturnToCenterImageView = (ImageView) this.findViewById(R.id.throttleReturnToCenterModeImageView);
 
+        refreshViews();
+        attachSliderListeners();
+    }
+
+    /**
+     * Paints every toggle icon, both sliders and both slider labels from the stored values.
+     * initViews calls it once and onResume calls it again each time, so the screen catches up with
+     * changes made while it was in the background. It needs the views that initViews looks up.
+     */
+    private void refreshViews() {
         // Each block below paints an icon from the stored value, using the same on/off rule as the
         // matching click handler; HD checks sharpness == 2.
         if (appSettings.isSelfieMode()) {
@@ -238,16 +252,25 @@
         }
 
 
-        // Progress is set before the listeners are attached, so filling the slider here does not
-        // write the value back through setRollPitchScale. SeekBar clamps progress to its range, so
-        // a stored value above the layout's max shows the slider at max while the text still shows
-        // the stored number.
+        // On a repaint from onResume the listeners are already attached, and setProgress reports
+        // the change to them with fromUser false; they skip such reports, so filling the slider
+        // here never writes the value back through setRollPitchScale or setYawScale. SeekBar
+        // clamps progress to its range, so a stored value above the layout's max shows the slider
+        // at max while the text still shows the stored number.
         rollPitchValueSeekBar.setProgress(appSettings.getRollPitchScale());
         rollPitchValueTextView.setText(String.valueOf(appSettings.getRollPitchScale()));
 
         yawValueSeekBar.setProgress(appSettings.getYawScale());
         yawValueTextView.setText(String.valueOf(appSettings.getYawScale()));
-
+    }
+
+    /**
+     * Attached once from initViews, after the first repaint. Both listeners save only what the
+     * user changes; progress set from code, such as the repaint in refreshViews or the progress a
+     * SeekBar may restore for itself when the activity is recreated, leaves the stored scales and
+     * the labels alone.
+     */
+    private void attachSliderListeners() {
         rollPitchValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -259,9 +282,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every reported change, from the user or from code, because fromUser is
-                // ignored. It saves at once, so the setting follows the drag with no separate save
-                // step.
+                // Changes made from code are skipped, so a repaint or a restored progress never
+                // overwrites the stored scale or its label. A user change saves at once, so the
+                // setting follows the drag with no separate save step.
+                if (!fromUser) {
+                    return;
+                }
                 rollPitchValueTextView.setText(String.valueOf(progress));
                 appSettings.setRollPitchScale(progress);
             }
@@ -278,8 +304,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same as the roll/pitch listener: the label and the yaw scale are both updated on
-                // every reported progress.
+                // Same as the roll/pitch listener: changes from code are skipped, and a user change
+                // updates both the label and the yaw scale.
+                if (!fromUser) {
+                    return;
+                }
                 yawValueTextView.setText(String.valueOf(progress));
                 appSettings.setYawScale(progress);
             }
@@ -294,5 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared settings may have changed while this screen was in the background, for
+        // example from another screen that writes the same ApplicationSettings, so repaint.
+        refreshViews();
     }
 }
